A lyric file entry knows its name, folder, path and modification time, but not how large the file is. A listing therefore cannot tell an empty lyric file from a full one, or two files of the same name apart by size, without going back to disk. An entry built from a file should carry its size in bytes and offer a short readable text of it for a list row. An empty file must be distinguishable from a size that is not known, as with a folder or missing file. The size must survive parcelling and copying between entries.

The class describes one file on disk, and the File constructor is where that description is taken. Today it records the name, the parent, the absolute path and whether the file is a directory, and nothing there asks for the length. The fields confirm the gap: there is a modification time, a rank and a status, but no place for a size. The data is one call away at the moment the entry is built, and it is simply not kept.

This matters because entries end up in lists. ActivityLyricList puts getName and getParentPath into the two text lines of a row, and a zero-byte .lrc looks there exactly like a complete one. A screen that wants to say more has to open a new File from the path and ask again, probably while binding a row, which is a poor moment for disk access. Keeping the size beside the other facts lets a screen read it from memory.

The first decision is what an absent size looks like. A plain zero would be the easy default, in line with rank and status, but zero is also the true size of an empty file, and that is the case a user most wants to notice. So I use a public constant, SIZE_UNKNOWN, with the value -1, and initialise the field to it. An entry made with the no-argument constructor then honestly reports that nobody measured it, instead of claiming to be empty.

In the File constructor I take the length only when isFile is true. File.length gives an unspecified value for a directory and 0 for a path that does not exist, so both would otherwise produce a misleading number. With the check, a folder and a missing file both end up as SIZE_UNKNOWN, and an existing empty file ends up as 0. The constructor that takes a path string delegates to a File, so it should gain the same behaviour without further work.

For the readable text I rely on the platform's Formatter.formatShortFileSize rather than dividing by 1024 by hand. It follows the device's language and the platform's own choice of units, so the text matches what the system shows elsewhere. The price is a Context parameter on getSizeText, which every screen has at hand. The Context is only passed through and never stored, so the entity does not hold on to an activity. The numeric getter stays free of it, for sorting or comparing.

The text is empty when the size is unknown, and also whenever the entry is marked as a directory. The second condition is not redundant: setDirectory is public, and FileNavigator calls setDirectory(true) on an entry itself, so the flag can change after construction. The setter maps any negative value to SIZE_UNKNOWN, so callers have one value to test for and the formatter is never handed a negative size.

The Parcel is the place where a half-finished version would do harm. Values are read back by position, so the write and the read have to grow together. I put the size last on both sides, after status, which leaves the position of every earlier value as it is. The comment at the top counts the fields and the one on the Parcel constructor lists their order; both become false with an eighth value, so both need to follow. A Parcel is a transport between live components and not a storage format, so I see no saved data to migrate, though it is worth checking that nothing persists marshalled bytes.

Copying needs the same care. copyFrom promises every field except selected, so leaving the size out would break that promise and leave the target with the size of whatever it described before. It goes through the getter and setter like its neighbours there.

Take a 2048-byte song.lrc. Under the present constructor the entry has its name, parent, path and a false directory flag, and the 2048 is lost. Under the new one getSize returns 2048, still does after a trip through a Parcel, and getSizeText gives the platform's short form of that number. For a zero-byte file getSize returns 0 and the text is the platform's form of zero; for a folder getSize returns -1 and the text is empty.

Tests should pin those three cases plus a missing path, and a parcel round trip that checks rank, status and size together, since a misplaced read would show up there. One more should copy an entry over another with a different size. The value is a snapshot: a file edited later keeps its old size in the entry until someone calls setSize or builds a new one. That is how the name and the directory flag behave too, so I state it in the getter's comment and leave refreshing to the caller.

@@ -1,19 +1,27 @@
 /*
  * Describes a lyric or subtitle file on disk, built from a File or a path string, and can be sent
- * through a Parcel. writeToParcel and the Parcel constructor handle the same seven fields in the
+ * through a Parcel. writeToParcel and the Parcel constructor handle the same eight fields in the
  * same order. selected is neither parcelled nor copied by copyFrom, so it comes back false. Two
  * instances are equal when their path strings are equal.
  */
 package com.prisario.music.entity;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 
 import util.StringUtil;
 
 import java.io.File;
 
 public class LyricFile implements Parcelable {
+    /**
+     * Size of an entry that was never measured, or that has no size of its own, such as a folder.
+     * An empty file has size 0 instead.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private long lastModified;
     private String name;
     private String parentPath;
@@ -22,10 +30,11 @@
     private boolean selected;
     private int rank;
     private int status;
+    private long size = SIZE_UNKNOWN;
 
     /**
      * The read order must match writeToParcel exactly: lastModified, name, path, parentPath,
-     * directory byte, rank, status.
+     * directory byte, rank, status, size.
      */
     protected LyricFile(Parcel in) {
         lastModified = in.readLong();
@@ -35,6 +44,7 @@
         directory = in.readByte() != 0;
         rank = in.readInt();
         status = in.readInt();
+        size = in.readLong();
     }
 
     public static final Parcelable.Creator<LyricFile> CREATOR = new Parcelable.Creator() {
@@ -51,6 +61,24 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Size in bytes as it was when the entry was built or last set, or SIZE_UNKNOWN. It does not
+     * follow later changes of the file on disk.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * The size as short text in the units and language of the device, for a list row. Empty for a
+     * directory and for an unknown size, so the caller can show it as it is.
+     */
+    public String getSizeText(Context context) {
+        if (directory || size == SIZE_UNKNOWN)
+            return "";
+        return Formatter.formatShortFileSize(context, size);
     }
 
     public long getLastModified() {
@@ -114,6 +142,12 @@
         this.setPath(lyricFile.getPath());
         this.setRank(lyricFile.getRank());
         this.setStatus(lyricFile.getStatus());
+        this.setSize(lyricFile.getSize());
+    }
+
+    /** Any negative value is kept as SIZE_UNKNOWN. */
+    public void setSize(long size) {
+        this.size = size < 0 ? SIZE_UNKNOWN : size;
     }
 
     public void setParentPath(String parentPath) {
@@ -138,13 +172,15 @@
 
     /**
      * lastModified, rank and status stay 0. parentPath is null for a file with no parent, because
-     * File.getParent returns null.
+     * File.getParent returns null. The size is known only for an existing regular file.
      */
     public LyricFile(File file) {
         setName(file.getName());
         setParentPath(file.getParent());
         setPath(file.getAbsolutePath());
         setDirectory(file.isDirectory());
+        // File.length is unspecified for a directory and 0 for a missing file, so neither is asked.
+        setSize(file.isFile() ? file.length() : SIZE_UNKNOWN);
     }
 
     public LyricFile(String filepath) {
@@ -188,5 +224,6 @@
         out.writeByte(this.directory ? (byte) 1 : (byte) 0);
         out.writeInt(rank);
         out.writeInt(status);
+        out.writeLong(size);
     }
 }
